A login's additional data is just two raw strings, and callers have no easy way to ask whether it holds anything. Each one has to check for null and for empty strings itself, and parse the url on its own. A customer whose login has no extra data also needs a stand-in instance, because the Customer parcelling writes this object inline and cannot take null. Right now every caller builds that stand-in by hand.

Wanted: a ready-made "no additional data" instance, simple yes/no queries for action, url and emptiness, and the url available as a parsed Uri. None of this should change how the object is parcelled.

Today the class holds two final strings, mAction and mUrl. It builds them either from explicit arguments or from a Parcel, and exposes them through getAction and getUrl, through toString, and as package-private fields. The class comment says Customer writes this object inline without a null marker, so an instance must exist whenever a Customer is parcelled. Customer does read it back with new CustomerLoginAdditionalData(in) and writes it with writeToParcel. A null mLoginAdditionalData on the writing side would fail at that call. Any code that builds a Customer for a login with no extra data therefore has to invent an instance, most likely new CustomerLoginAdditionalData(null, null). Nothing in the class names or documents that pattern.

The second gap is interpretation. writeToParcel allows null strings and readString gives null back, and nothing stops the server side from sending empty strings. So "no action" may arrive as null or as "". A caller deciding whether to follow a post-login redirect has to check both cases for both fields. It also has to turn the url into something it can navigate with. These checks are about what this pair of strings means, so they belong in this class and should not be repeated at each use.

I want to add a static empty() accessor that returns one shared instance with both fields null. Sharing is safe because both fields are final and the class is final, so no caller can change the shared object. The instance parcels exactly as a hand-built (null, null) does: two null-marked strings, read back as nulls by the existing constructor. The parcel format Customer relies on stays the same. I keep the backing constant private so that empty() is the one documented entry point, and I update the class comment to point there instead of at null.

For the queries I want hasAction and hasUrl to treat null and "" the same way. The platform already offers TextUtils.isEmpty for exactly that, and the file already depends on the android packages, so importing android.text.TextUtils adds no new dependency. isEmpty is then simply the absence of both. I considered trimming whitespace as well, but that would be a judgement about server data I cannot see. A url of " " might be a genuine bug worth surfacing rather than hiding. So I keep the rule to null-or-zero-length, which is exactly what TextUtils.isEmpty checks.

For the url I add a getter that returns an android.net.Uri. I name it getUrlAsUri rather than getUri so it reads clearly next to getUrl and nobody confuses the two. Uri.parse does not validate or throw. It wraps the string lazily, so the only decision is what to do when there is no url. Returning null there matches hasUrl. Callers can write a single hasUrl check, or a null check on the result, and never get a Uri built from an empty string that would look present but be useless.

One alternative the code suggests is to normalise "" to null inside the Parcel constructor. That would make the getters return null for both cases, but it would change what getAction and getUrl return for data that already flows today. I don't want that without a specific reason. Another alternative is to make the fields nullable-free by defaulting to "", but that would change what the (null, null) instance writes to the parcel. Adding query methods leaves every existing getter, the constructors, toString and writeToParcel untouched, so Customer's use keeps compiling and behaving identically.

Two examples. Suppose a Parcel holds action "" and url null. Today getAction returns "" and getUrl returns null, and a caller testing getAction() != null would wrongly think an action exists. With the new methods, hasAction is false because TextUtils.isEmpty("") is true, hasUrl is false, isEmpty is true and getUrlAsUri returns null. The getters still return "" and null as before. Now suppose action "open" and url "/welcome". hasAction and hasUrl are both true, isEmpty is false, and getUrlAsUri returns a Uri whose string form is "/welcome". empty(), for its part, gives an instance whose getAction and getUrl are both null and whose isEmpty is true.

On static initialisation order, the private EMPTY constant is declared before CREATOR and calls the plain two-string constructor, which touches nothing static. So it is fully built by the time anyone calls empty(). Because empty() always returns the same object, a test can assert identity across calls. It should also round-trip that instance through a Parcel and check that the copy still reports isEmpty.

A test should pin down the null versus "" equivalence for both fields. It should cover a mixed case, with only an action and no url, where isEmpty must be false and getUrlAsUri null. It should also confirm that a present url gives back a Uri with the same string. TextUtils and Uri are platform classes, so these tests probably need an Android runtime or Robolectric rather than a plain JVM unit test, where the stubbed android.jar throws on these calls by default.

Nothing else in the file needs to change. Customer can keep constructing from the Parcel as it does now. It may later switch its no-data path to empty(), but that belongs in Customer, not here.

@@ -1,11 +1,14 @@
 package com.brisatia.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A pair of strings attached to a login. Customer writes it inline without a null marker, so an
- * instance must exist whenever a Customer is parcelled.
+ * instance must exist whenever a Customer is parcelled. When a login carries no additional data,
+ * use {@link #empty()} rather than null; it parcels as two null strings.
  */
 public final class CustomerLoginAdditionalData implements Parcelable
 {
@@ -14,6 +17,12 @@
      */
     final String mAction;
     final String mUrl;
+
+    /**
+     * Shared instance with neither action nor url. Safe to share because both fields are final.
+     */
+    private static final CustomerLoginAdditionalData EMPTY =
+        new CustomerLoginAdditionalData(null, null);
 
     @Override
     public String toString()
@@ -29,6 +38,15 @@
     {
         mAction = action;
         mUrl = url;
+    }
+
+    /**
+     * @return an instance carrying neither action nor url, for customers whose login has no
+     * additional data. Never null, so it can be parcelled inline by Customer.
+     */
+    public static CustomerLoginAdditionalData empty()
+    {
+        return EMPTY;
     }
 
     /**
@@ -108,4 +126,36 @@
     {
         return mUrl;
     }
+
+    /**
+     * @return true if an action is present and not an empty string
+     */
+    public boolean hasAction()
+    {
+        return !TextUtils.isEmpty(mAction);
+    }
+
+    /**
+     * @return true if a url is present and not an empty string
+     */
+    public boolean hasUrl()
+    {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * @return true if neither an action nor a url is present
+     */
+    public boolean isEmpty()
+    {
+        return !hasAction() && !hasUrl();
+    }
+
+    /**
+     * @return the url parsed as a Uri, or null if there is no url
+     */
+    public Uri getUrlAsUri()
+    {
+        return hasUrl() ? Uri.parse(mUrl) : null;
+    }
 }
